When a teacher is picking contents for a homework or favourite, the section headers in the subject's content list do nothing when tapped, so taking a whole section means adding its contents one at a time. In selection mode, tapping a section header should select everything in that section, or deselect it all if it is already fully selected. Outside selection mode, headers should stay inert.

The branch of `onBindViewHolder` that handles `OContentHeaderViewHolder` reads the header text from `listItems[position - 1]`, passes it to `holder.updateView` and stops there. The header row never gets a click listener in this branch, so it takes no part in selection. Sections are the natural unit when a teacher builds a homework, and the list already marks their borders, because a header is a `SpannableString` among the entries of `listItems`. The information needed to act on a whole section is therefore already present at bind time.

I want the header itself to be the control, because a separate button would need a new layout and a new text. The work goes into a fragment-level function, `toggleSection`, next to the code that updates the bottom bar, since it changes the fragment's selection and not only the adapter. The selection lives in `subjectsToBeHomeworkList` and in each element's `isAdded` flag, and both must change together. The function updates the two in the same loop and refreshes the bar once at the end, which avoids restarting the bar's update for every element.

Take a header at row 3, which is `listItems[2]`, followed by three contents at indexes 3 to 5 and another header at index 6. Today a tap on row 3 changes nothing in the selection. With the new code, `drop(3)` starts at the first content and `takeWhile` stops before index 6, so the three contents are added in list order and rows 4 to 6 are rebound. If the content at index 4 was already selected, only the other two are appended, so it is not added twice and keeps its earlier place in the order. A second tap finds all three selected and removes them.

A partly selected section is completed rather than cleared, because clearing would throw away choices the teacher has just made. Deselecting the only selected section brings the count to zero, and I pass `true` to `updateBottomSaveChangesLayout` so that the bar stays up and the teacher remains in selection mode. A header with no contents after it yields an empty section, which leaves the selection as it is. Holders are recycled, so outside selection mode the listener has to be cleared explicitly. `setOnClickListener(null)` alone leaves the view clickable, hence the extra `isClickable = false`. This assumes that `OContentHeaderViewHolder` sets no click listener of its own, which is probably so but should be checked.

A test should pin down the section border, including the last section, which has no header after it. It should also cover the partly selected case without duplicates, the second tap that empties the section, and a header that ignores taps once selection mode has ended. `LectureListActivity` creates the fragment through `newInstance`, whose signature does not need to change.

@@ -314,6 +314,32 @@
     }
 
     /**
+     * Selects every content row between the section header at headerPosition and the next header;
+     * when all of them are already selected, it deselects them instead.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val listItems = courseInfoContent?.listItems ?: return
+        // The header row shows listItems[headerPosition - 1], so its section starts one index later.
+        val sectionRows = listItems.drop(headerPosition).takeWhile { it !is SpannableString }
+        val sectionItems = sectionRows.filterIsInstance<MCourseInfoContentResult.MContentElement>()
+        val selectSection = sectionItems.any { !it.isAdded }
+
+        // Elements already in the wanted state are skipped, so none is added to the list twice.
+        sectionItems.filter { it.isAdded != selectSection }.forEach { item ->
+            if (selectSection) {
+                subjectsToBeHomeworkList.add(item)
+            } else {
+                subjectsToBeHomeworkList.remove(item)
+            }
+            item.isAdded = selectSection
+        }
+
+        // Passing true keeps the bar visible even when the count drops to zero.
+        updateBottomSaveChangesLayout(true)
+        adapter.notifyItemRangeChanged(headerPosition + 1, sectionRows.size)
+    }
+
+    /**
      * Sets the bar visible with a fresh slide-in animation on every call and writes the selected
      * count into the label.
      */
@@ -446,6 +472,14 @@
             } else if (holder is OContentHeaderViewHolder) {
                 val headerItem = courseInfoContent?.listItems?.get(position - 1) as SpannableString?
                 holder.updateView(headerItem)
+
+                if (AppPrefManager.isUserTeacher() && prepareHomeworkButtonClicked) {
+                    holder.itemView.setOnClickListener { toggleSection(position) }
+                } else {
+                    // A recycled holder may still carry the listener from selection mode.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
 
